On first use the reading screen asks the user to pick magazine interests. When the interest list has not been loaded yet, the screen fetches it but then does nothing once it arrives. The spinner stops and the user is left on an empty screen. The picker only appears after a manual swipe refresh or a tab switch. The picker should open as soon as its list arrives, as long as this screen is showing, a user is logged in and the first-time picker is still due. A second arrival should not try to show it again.

Today the first-time flow has two steps that are not joined. When `onFragmentVisible` runs with a user id present and `getIsFirstShowMagazinePicker()` true, it checks `magazineClassItems`. If the list is already stored, it builds or reuses `mPickerDialog` and shows it. If the list is null, it only calls `mReadFragmentPresenter.getMagazineClass()`. When the presenter answers, `setMagazinePickerData` stores the list and calls `hideLoading()`, and nothing else happens. The comment in that method says so plainly: the picker opens on the next `onFragmentVisible` call, not here.

On a fresh install that is exactly the path a user hits. The fragment becomes visible before any list exists, so the list is always fetched first. The spinner then stops, and because `updateAllData` is never reached on this path, the magazine sections probably stay hidden. The user sees a blank page and has no hint that a pull-to-refresh would bring up the picker.

What I want is for the arrival of the list to open the picker itself, but only when opening it then would be correct. The same conditions `onFragmentVisible` uses should hold. The fragment is attached and actually on screen, `PersonUtil.getCurrentUserId()` is not empty, and the first-time flag in `SettingsSharedPreferences` is still set. If the list arrives while another tab is in front, it should just be stored as today, and the next visibility callback shows the picker through the existing branch.

I don't want two copies of the picker-building code, one in `onFragmentVisible` and one in `setMagazinePickerData`. So I will pull the existing block (create `mPickerDialog` on first need with its submit listener, show it under its class name, then `hideLoading()`) into one private helper that both callers use. The submit listener stays the same call to `doUserChooseClass`, and the tag stays `mPickerDialog.getClass().getName()`. Nothing that depends on the dialog's identity changes.

The helper needs one new guard: it shows the dialog only if `mPickerDialog.isAdded()` is false. This matters more now than before, because the list can arrive twice. On first launch `initData` calls `updateData`, which calls `getMagazineClass()` when the flag is set. Then `onSupportVisible` reaches `onFragmentVisible`, which finds the list still null and calls `getMagazineClass()` again. With the new behaviour both responses would try to open the picker. Calling `show` on a DialogFragment that is already added fails, so the second arrival must see the dialog is up and leave it alone. `show` commits asynchronously, so two calls in the same frame could both see `isAdded()` false. The two responses come from separate network callbacks, though, so they probably land in different frames, and I accept that small window rather than forcing pending transactions. Forcing them could run inside a lifecycle transaction when called from `onSupportVisible`.

For the condition check I will add a second small private method. It returns false when `magazineClassItems` is null, when `isAdded()` or `isVisible()` is false, or when the user id is empty. Otherwise it returns the first-time flag read through `SettingsSharedPreferences` with `getActivity()`. The attachment check comes before the preferences read, so the activity is not null when the flag is read.

I use `isVisible()` from the support `Fragment` rather than tracking visibility myself. It is false when the fragment is hidden or has no view. The host probably swaps tabs by hiding and showing fragments, so a hidden read tab gives false, which is the behaviour I want. The login case deserves care because `updateData` in `initData` fetches the class list without checking the user id. A response that arrives while nobody is logged in must not put the picker over the login dialog, and the user id check prevents that.

With a null list, the `else` branch of `onFragmentVisible` stays a bare fetch. Its comment should now say that the arrival opens the picker if the screen is still showing. The block comment above the branch currently promises that the picker opens "on a later visibility or refresh", which becomes false, so I will reword it. The Javadoc on `mPickerDialog` says the dialog is reused on later visibility callbacks; it is now also reused when a list arrives, so I will update it. The file header describes the picker flow, so one sentence goes there too. The field comment on `magazineClassItems` stays accurate but should mention that storing the list can now open the picker. `updateFloatButton()` still runs at the end of every logged-in path of `onFragmentVisible`, and I leave that untouched.

Here is a concrete run. Flag true, user logged in, read tab in front, list null. `onFragmentVisible` calls `getMagazineClass()`. When the list arrives, the current code stores it, stops the spinner, and shows no picker. With the new lines, the check sees a non-null list, an attached and visible fragment, a user id and the flag true. The helper then creates `mPickerDialog`, shows it and stops the spinner. If the duplicate response from `initData` arrives later, the list is stored again, the check still passes, the helper finds `isAdded()` true, skips `show`, and only calls `hideLoading()`.

A second run: same state, but the user has switched to another tab before the response lands. `isVisible()` is false, so the list is only stored, exactly as today. On return, `onSupportVisible` reaches the unchanged `magazineClassItems != null` branch and the helper shows the picker. This is also what the existing test relies on when it calls `onSupportVisible()`: the visible path still builds and shows the same dialog with the same tag.

Some edge cases. An empty but non-null list still opens the picker, matching the existing branch, which only tests for null. If the user dismisses the picker without submitting, it is no longer added. The flag is probably still set, so a later arrival or visibility shows the same instance again, and the `isAdded()` guard allows that. Once the user submits, the presenter probably clears the flag, and later arrivals fall through the check.

A test should set the flag and a user id, deliver a class list through `setMagazinePickerData` while the fragment is visible, and assert that a dialog with the picker's class name tag is in the child fragment manager. A second delivery should leave exactly one. A delivery while the fragment is hidden, or with no user id, should add no dialog. A following `onSupportVisible` in the hidden case should then show it.

@@ -3,7 +3,9 @@
  * floating play button tied to GlobalAudioManager. ReadFragmentPresenter loads data and calls back
  * setMagazinePickerData or updateAllData. Each visibility callback and each swipe refresh goes
  * through onFragmentVisible. That method shows a login dialog when no user id is set, the magazine
- * picker while its first-time flag is set, or reloads everything otherwise. The floating button
+ * picker while its first-time flag is set, or reloads everything otherwise. A picker list that
+ * arrives while the screen is showing opens the picker at once instead of waiting for the next
+ * visibility callback. The floating button
  * hides while the scroll view moves and returns once scrolling stops, and a broadcast keeps its
  * play/pause icon in step with playback.
  */
@@ -68,7 +70,8 @@
     TextView mMore;
     /**
      * Picker choices from the presenter; this stays null until setMagazinePickerData runs, and
-     * onFragmentVisible fetches them while it is null.
+     * onFragmentVisible fetches them while it is null. Storing a list while this screen shows may
+     * open the picker straight away.
      */
     private List<MagazineClassItem> magazineClassItems;
     @BindView(R.id.magazine_top_layout)
@@ -82,8 +85,8 @@
 
     private ReadFragmentPresenter mReadFragmentPresenter;
     /**
-     * Created on first need and then reused on later visibility callbacks, keeping the same submit
-     * listener.
+     * Created on first need and then reused on later visibility callbacks and list arrivals,
+     * keeping the same submit listener.
      */
     private MagazinePickerFragment mPickerDialog;
     /**
@@ -248,9 +251,13 @@
 
     @Override
     public void setMagazinePickerData(List<MagazineClassItem> magazineClassItems) {
-        // Only stores the list. The picker opens on the next onFragmentVisible call, not here.
         this.magazineClassItems = magazineClassItems;
         hideLoading();
+        // Opens the picker as soon as its list arrives when this screen is showing. Otherwise the
+        // list only waits for the next onFragmentVisible call.
+        if (canShowPickerNow()) {
+            showMagazinePicker();
+        }
     }
 
     @Override
@@ -316,21 +323,10 @@
             boolean isFirst = share.getIsFirstShowMagazinePicker();
             if (isFirst) {
                 // The picker needs its class list. When the list is missing it is fetched first,
-                // and the picker opens on a later visibility or refresh once setMagazinePickerData
-                // has stored it.
+                // and setMagazinePickerData opens the picker on arrival if this screen is still
+                // showing; otherwise a later visibility or refresh opens it.
                 if (magazineClassItems != null) {
-                    if (mPickerDialog == null) {
-                        mPickerDialog = MagazinePickerFragment.newInstance(magazineClassItems);
-                        mPickerDialog.setOnSubmitClickListener(new MagazinePickerFragment.OnSubmitClickListener() {
-                            @Override
-                            public void submitClick(String classString) {
-                                mReadFragmentPresenter.doUserChooseClass(classString);
-                            }
-                        });
-                    }
-                    // Shown under its class name as the fragment tag.
-                    mPickerDialog.show(getChildFragmentManager(), mPickerDialog.getClass().getName());
-                    hideLoading();
+                    showMagazinePicker();
                 } else {
                     //说明是第一次这个classItem的值为空。
                     mReadFragmentPresenter.getMagazineClass();
@@ -342,6 +338,42 @@
             // shows.
             updateFloatButton();
         }
+    }
+
+    /**
+     * Whether a freshly stored class list should open the picker at once: the fragment must be
+     * attached and on screen, a user must be logged in, and the first-time flag must still be set.
+     */
+    private boolean canShowPickerNow() {
+        if (magazineClassItems == null || !isAdded() || !isVisible()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(PersonUtil.getCurrentUserId())) {
+            return false;
+        }
+        SettingsSharedPreferences share = new SettingsSharedPreferences(getActivity());
+        return share.getIsFirstShowMagazinePicker();
+    }
+
+    /**
+     * Opens the magazine picker with the stored class list, creating it on first use. A picker
+     * already on screen is left alone, so a second list arrival cannot show it twice.
+     */
+    private void showMagazinePicker() {
+        if (mPickerDialog == null) {
+            mPickerDialog = MagazinePickerFragment.newInstance(magazineClassItems);
+            mPickerDialog.setOnSubmitClickListener(new MagazinePickerFragment.OnSubmitClickListener() {
+                @Override
+                public void submitClick(String classString) {
+                    mReadFragmentPresenter.doUserChooseClass(classString);
+                }
+            });
+        }
+        if (!mPickerDialog.isAdded()) {
+            // Shown under its class name as the fragment tag.
+            mPickerDialog.show(getChildFragmentManager(), mPickerDialog.getClass().getName());
+        }
+        hideLoading();
     }
 
     /**
